The data tab of a platform red packet promotion fetches its figures exactly once, when the view is created. After that the numbers never change: if the user leaves the screen and comes back, or the host screen wants fresher figures, the tab keeps showing what it got the first time. Statistics change while a promotion runs, so stale figures are misleading. The tab should reload its data when the user returns to it, and the host should be able to ask for a reload. Overlapping requests must not pile up, and a failed reload should leave the last good figures on screen.

Today onCreateView inflates the binding, reads "promotionId" from the arguments and calls initData once. initData returns early for an empty id. Otherwise it sends one getPlatformRedPacketDetailData request, wrapped with the fragment's lifecycle. On success it parses a StoreRedPacket, binds it and rebuilds one row per red pack in redPacketDataLayout. On failure it only calls super. Nothing else ever calls initData, so the page is loaded once per view creation.

The need follows from that single call site. A user can go from this tab to another screen and back, and the fragment is resumed without its view being recreated. The figures then stay as they were at the first load. There is also no entry point a host could use to ask for fresh data.

I want two triggers. The first is onResume. The first onResume comes right after onCreateView has already started a request, so reloading there unconditionally would send two requests on every first open. I guard it with a new loaded flag that is set only once a successful response arrives, so only later resumes reload. The second trigger is a public refresh() method for the host. It returns early when binding is still null, because the success callback writes into binding. The existing name initData stays, and onCreateView still calls it the same way.

Both triggers can fire while a request is still in flight, for example a slow response followed by a quick leave-and-return, or a host calling refresh() twice. So I add a loading flag. initData sets it after the empty-id check and returns early while it is set. Both callbacks clear it as the very first thing they do. In onRequestFinish it is cleared before parsing, so a parse that ends in an exception after that point does not leave the fragment stuck refusing every later reload. I considered cancelling the older request instead, but nothing in this file offers that. Skipping new requests is simpler and yields the same final data.

Failure needs one decision. onRequestFailed keeps calling super as before, and the only addition is clearing loading. It does not touch binding or the rows, so a failed reload leaves the last bound red packet and its rows on screen. Hiding them would throw away good data because of one failed refresh. The existing removeAllViews before the row loop now really matters, because the success path can run several times on the same layout. I reword its comment to say so. The empty-array branch already hides the container, so a reload whose result has no red packs correctly collapses rows that an earlier load had shown.

Two examples. A promotion has two red packs. The user opens the tab, goes elsewhere and comes back. Under the present lines no request is made on return, and the two rows from the first response stay. Under the new lines the return triggers one request, and the rows are cleared and rebuilt from the new response. That is two rows again, or three if a pack was added in the meantime. In the second example the first response is slow and the user leaves and returns before it arrives. Under the new lines loaded is still false, so onResume does nothing, and when the response arrives it binds normally and sets loaded. A refresh() issued during that wait also returns early because loading is true.

There is one edge case to check. The lifecycle wrapper probably drops the callback once the fragment is destroyed. If so, loading may stay true, but only on a fragment that is gone, so this does no harm. If the view is recreated while the fragment lives on, onCreateView's initData is skipped while a request is in flight. The pending callback still writes into the newly assigned binding, so the new view gets filled. An empty promotionId still makes no request at all, because that check stays first. No caller changes are needed: the activity keeps registering the class as a tab.

A test should pin down four things. The first resume after creation sends no extra request. A resume after a successful load sends exactly one. A second refresh() while one is pending sends nothing. After a failed reload, loading is cleared and the previously bound rows are still present, so the next resume reloads.

@@ -36,6 +36,17 @@
     private String promotionId;
     FragmentPlatformRedPacketDetailDataBinding binding;
 
+    /**
+     * True while a detail-data request is in flight, so overlapping requests are not started.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response has been bound at least once; only then does coming back to the page
+     * fetch the figures again.
+     */
+    private boolean loaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +62,40 @@
         return binding.getRoot();
     }
 
-    private void initData() {
-        if (TextUtils.isEmpty(promotionId)) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which already started a request; later resumes
+        // reload so the figures are not stale after the user leaves and comes back.
+        if (loaded) {
+            initData();
+        }
+    }
+
+    /**
+     * Asks for the detail data again, e.g. from the host screen. Does nothing before the view
+     * exists or while a request is still running.
+     */
+    public void refresh() {
+        if (binding == null) {
             return;
         }
+        initData();
+    }
+
+    private void initData() {
+        if (TextUtils.isEmpty(promotionId) || loading) {
+            return;
+        }
+        loading = true;
 
         // The handler is wrapped with the fragment's lifecycle before it goes to the repository;
         // only the success path is customised here.
         PromotionRepository.getInstance().getPlatformRedPacketDetailData(promotionId, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                loading = false;
+                loaded = true;
                 StoreRedPacket redPacket = GsonManager.instance().fromJson(response.jsonResult(), StoreRedPacket.class);
                 binding.setRedPacket(redPacket);
 
@@ -72,8 +107,8 @@
                     binding.redPacketDataLayout.setVisibility(View.GONE);
                 }else{
                     binding.redPacketDataLayout.setVisibility(View.VISIBLE);
-                    // Clearing first keeps rows from piling up if the callback runs more than once
-                    // on the same layout.
+                    // Clearing first keeps rows from piling up when the data is reloaded on resume
+                    // or through refresh() on the same layout.
                     binding.redPacketDataLayout.removeAllViews();
                     for (int i = 0; i < redpacks.length; i++) {
                         // Inflated without a parent so its root can be added to the container just
@@ -88,6 +123,8 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                // Previously bound data and rows stay on screen; only the next reload is allowed.
+                loading = false;
                 super.onRequestFailed(request, response);
             }
         }));
